The refund apply screen can show outdated products. A REFUND_MONEY event starts a new order-detail fetch while an earlier one may still be running, and whichever response arrives last fills the list, even if it is the older one. Several events in a row each start their own request. Pending refreshes and late responses still touch the screen after it is destroyed. A missing order id, a response without an order, or an order without a product list crash the screen or do nothing useful. The list should always reflect the newest fetch, and these cases should be handled cleanly.

The screen exists to list the products of one order so the user can choose what to refund or return. Its only data source is `getOrderDetail`. The method reads the "orderId" extra, sends it to the order detail endpoint and, on success, clears `orderProductList` in place, refills it from the order and calls `notifyDataSetChanged`. Besides the initial call in `initView`, the list is reloaded when a REFUND_MONEY event arrives. `onEventMainThread` then sends a message with `what == 2` to `msgHandler`, and the Handler calls `getOrderDetail` again.

The weakness is that the requests know nothing about each other. Each call starts its own HTTP request, and every callback applies its result unconditionally. Suppose the first fetch from `initView` is still running when a refund elsewhere posts REFUND_MONEY. A second fetch starts. If the first response arrives after the second, the list ends up with the first response's products, which is the state before the refund, and the screen keeps showing them. The refresh exists to reflect the refund, so it defeats itself in exactly the situation it is meant for.

I fix this with a simple generation counter, `requestSeq`. Each fetch increments it and captures its own value in a final local. Both `onResponse` and `onFail` compare that value with the current counter and return early when they differ. Using the example: the initial fetch gets 1 and the refresh gets 2. If response 1 arrives last, it sees `requestSeq == 2` and is dropped. Today it would overwrite the list. If response 2 arrives last, it is applied either way.

I considered cancelling the earlier HTTP call instead. This file only ever calls `httpUtils.get` and never receives a handle it could cancel. Adding cancellation would mean changing the HTTP helper, which is outside this screen's job. The counter needs nothing beyond what the activity already has. All of these callbacks probably run on the main thread, since they show toasts and touch the adapter, so a plain int field is enough.

The same counter covers the end of the activity's life. In `onDestroy` I increment `requestSeq` once more, so any response still on its way counts as stale and no longer touches the adapter, the toast or the dialog of a destroyed screen. `msgHandler` is an anonymous inner Handler, so a pending refresh message can still fire after `onDestroy` today and start a request for a dead screen. `onDestroy` therefore also calls `msgHandler.removeCallbacksAndMessages(null)`. The EventBus unregister gets the same `isRegistered` guard that `initView` already uses for registration. The existing registration order in `initView` stays the same.

Bursts of events are the second half of the refresh problem. Every REFUND_MONEY today produces its own message and its own request. With the counter only the last one would be applied, but the others would still cost a round trip each. The event handler now calls a small private method that first removes any pending refresh message and then sends a new one. Three events that arrive before the Handler gets to run therefore lead to one fetch instead of three. Events that come further apart still each produce a fetch, and the counter sorts out their responses. The magic `2` becomes a named constant shared by the Handler and that method. The value stays 2.

I also flip the comparison in the event handler to `AppInfo.REFUND_MONEY.equals(eventMsg.getAction())`. An event without an action would throw today, because `getAction()` is dereferenced directly. EventBus delivers every `EventMsg` to this subscriber, whatever other screens post, so an unrelated event with a null action should not be able to crash this one. The log line stays as it is. Other screens use the same log text, and they are unaffected.

Next is the order id. `getOrderDetail` reads the extra on every call, and `onResponse` reads it again for `setOrderId`. If the extra is missing, the screen sends "id" as null, gets back whatever the server makes of that, and stays on a screen that can never be filled. I now read the extra once in `initView` into a field, after the list and adapter are set up. If it is empty, the screen shows a short toast and finishes instead of fetching. `getOrderDetail` also returns early without an id, because the Handler could still call it. Each fetch captures the id it sent, and the adapter is given that same value. That keeps the existing comment about `setOrderId` true.

Response handling needs the same care. `getGson().fromJson` returns null for an empty body, and `data.isSuccess()` would then throw. A successful response whose rows or order is missing hits `data.getRows().getOrder()` and throws in the same way. An order whose product list is null makes `addAll` throw. I treat a null body like a failed request and show the same network toast that `onFail` uses. A success without an order shows the server message, as the non-success branch does, and leaves the current list alone. A null product list counts as empty. When the refreshed list has no products, a toast says that the order has nothing to return, so the blank list is explained. `orderEntity` is now assigned only once a real order is known.

`dimssDialog` keeps running for both outcomes before parsing, but only for the current fetch. A stale response returns before it. That is fine, because the newer fetch's own callback will dismiss the dialog, and after destruction there is nothing to dismiss. I adjust the comment there so it says exactly that. The header comment also changes to describe the single read of the id, the early finish, the coalescing of events and the rule that only the newest fetch may change the list.

Nothing outside the activity changes. `getOrderDetail` stays public with the same signature, the request URL and the "id" parameter stay the same, and the adapter still receives the same list object and the same order id. Adding the `TextUtils` import is the only new dependency, and it is part of the platform.

A test should pin down ordering. Start two fetches, answer the second first and then the first, and assert that the list holds the second response's products. Answering them in order should give the same result. After `onDestroy`, a delivered response must leave the list untouched, and the Handler must hold no pending refresh message. Posting several REFUND_MONEY events before the looper runs should issue exactly one request. A null action must be ignored.

Further cases are worth covering. A missing "orderId" extra should finish the activity without a request. An empty body should produce the network toast instead of a crash. A success with no order, or with an order whose product list is null, must not throw. The null product list should end in an empty list and the "nothing to return" toast.

@@ -1,14 +1,18 @@
 /*
  * Lists the products of one order so that each can be put into a refund or return request. The
- * order id comes from the "orderId" extra and is used to fetch the order detail, whose products
- * fill the adapter. The activity registers on EventBus in initView and unregisters in onDestroy.
- * While it is registered, a REFUND_MONEY event triggers a fresh fetch through the Handler.
+ * order id is read once from the "orderId" extra; without it the activity closes right away.
+ * The id is used to fetch the order detail, whose products fill the adapter. The activity
+ * registers on EventBus in initView and unregisters in onDestroy. While it is registered, a
+ * REFUND_MONEY event schedules a fresh fetch through the Handler; several events that arrive
+ * before the Handler runs lead to one fetch. Only the newest fetch may change the list, and no
+ * response is applied after onDestroy.
  */
 package com.quaviza.ljbc.shop.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +38,7 @@
 
 public class RefundApplyActivity extends BaseActivity {
 
+    private static final int MSG_REFRESH = 2;
     private RecyclerView applyList;
     /**
      * The adapter keeps this same list object. A fetch clears and refills it in place and then
@@ -43,12 +48,19 @@
     private RefundApplyAdapter adapter;
     private FullyLinearLayoutManager manager;
     private OrderEntity orderEntity;
+    /** Order id from the "orderId" extra, read once in initView. */
+    private String orderId;
+    /**
+     * Counts fetches. A response is applied only if no later fetch started and the activity was
+     * not destroyed since its own fetch began.
+     */
+    private int requestSeq = 0;
     //handle
     public Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MSG_REFRESH) {
                 getOrderDetail();
             }
         }
@@ -68,30 +80,61 @@
         applyList.setLayoutManager(manager);
         adapter = new RefundApplyAdapter(this, orderProductList);
         applyList.setAdapter(adapter);
+        orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("订单信息有误，无法申请退货");
+            finish();
+            return;
+        }
         getOrderDetail();
     }
 
     public void getOrderDetail() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // A newer fetch makes every earlier one stale.
+        final int seq = ++requestSeq;
+        final String requestedId = orderId;
         HttpUtils httpUtils = new HttpUtils();
         Params param = new Params();
-        String id = getIntent().getStringExtra("orderId");
-        param.put("id", id);
+        param.put("id", requestedId);
         httpUtils.get(AppInfo.URL + "member/orderdetailForH5.html", param, new BaseCallBack() {
             @Override
             public void onResponse(String response) {
                 TLog("wp", response);
-                // dimssDialog runs on both success and failure, before the response is parsed.
+                if (seq != requestSeq) {
+                    // A later fetch or onDestroy has superseded this one.
+                    return;
+                }
+                // dimssDialog runs on both success and failure of the current fetch, before the
+                // response is parsed.
                 dimssDialog();
                 BaseResponse<OrderDetailResponse> data =
                         getGson().fromJson(response, new TypeToken<BaseResponse<OrderDetailResponse>>() {
                         }.getType());
+                if (data == null) {
+                    showToast("网络请求失败，请稍后再试！！！");
+                    return;
+                }
                 if (data.isSuccess()) {
+                    OrderDetailResponse rows = data.getRows();
+                    OrderEntity order = rows == null ? null : rows.getOrder();
+                    if (order == null) {
+                        showToast("" + data.getMessage());
+                        return;
+                    }
+                    orderEntity = order;
                     orderProductList.clear();
-                    orderEntity = data.getRows().getOrder();
-                    orderProductList.addAll(orderEntity.getOrderProductList());
+                    if (order.getOrderProductList() != null) {
+                        orderProductList.addAll(order.getOrderProductList());
+                    }
                     adapter.notifyDataSetChanged();
                     // The adapter receives the same order id that was used for this request.
-                    adapter.setOrderId(getIntent().getStringExtra("orderId"));
+                    adapter.setOrderId(requestedId);
+                    if (orderProductList.isEmpty()) {
+                        showToast("该订单暂无可申请退货的商品");
+                    }
                 } else {
                     showToast("" + data.getMessage());
                 }
@@ -101,6 +144,9 @@
             @Override
             public void onFail(String error) {
                 TLog("wp", error);
+                if (seq != requestSeq) {
+                    return;
+                }
                 dimssDialog();
                 showToast("网络请求失败，请稍后再试！！！");
             }
@@ -120,7 +166,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        msgHandler.removeCallbacksAndMessages(null);
+        // Any response still on its way now counts as stale.
+        requestSeq++;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -133,13 +184,20 @@
         return R.layout.activity_refund_apply;
     }
 
+    /**
+     * Schedules a fresh fetch. A refresh that is still waiting in the Handler is replaced, so a
+     * burst of events leads to a single request.
+     */
+    private void requestRefresh() {
+        msgHandler.removeMessages(MSG_REFRESH);
+        msgHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
     @Subscribe
     public void onEventMainThread(final EventMsg eventMsg){
-        if (eventMsg.getAction().equals(AppInfo.REFUND_MONEY)){
+        if (AppInfo.REFUND_MONEY.equals(eventMsg.getAction())){
             TLog("onEventMainThread", "RefundApplyActivity");
-            Message msg = msgHandler.obtainMessage();
-            msg.what = 2;
-            msgHandler.sendMessage(msg);
+            requestRefresh();
         }
     }
 }
